The fake contacts provider in the Contacts screen test does not behave like the device's phone table. Every URI other than the contacts list is answered as a phone lookup. It reads the first selection argument with no check, so a phone query that passes its contact id inside the selection, or asks for all numbers, crashes inside the fake. An unknown contact id gets the second person's number. Any other table, such as emails, returns phone rows. The fake should answer phone lookups the way the real table would, and a test should pin that behaviour.

The test registers its own ContentProvider under the contacts authority so the Contacts screen reads two fixed people. The query method has two branches. A request for ContactsContract.Contacts.CONTENT_URI gets a cursor with two rows, "Mia Member" and "Ned Outside", both flagged as having a phone number. Every other URI falls into a second branch that builds a cursor with columns "contact_id" and "data1". That branch then looks at args[0]: if it equals "1" it adds Mia's number "+91 98765-43210", and otherwise it adds a row with contact id "2" and Ned's number "91234 56780".

That second branch is where the logic goes wrong, and the comment above it already admits part of the problem: args[0] is read with no null check. There are two ordinary ways to ask the phone table for one contact's numbers. One puts a question mark in the selection and the id in the arguments. The other writes the id straight into the selection, for example "contact_id = 2", and passes null arguments. A third common pattern asks for every phone row with no selection and groups the rows afterwards. Under the present lines the last two throw a NullPointerException inside the fake, before the screen sees any data. The test then fails for a reason that has nothing to do with the screen.

The else branch is also too generous. A lookup for contact "3", which does not exist, still gets a row saying contact "2" owns "91234 56780". The real provider would return nothing. A matching bug in the screen, such as asking with the wrong id, would therefore pass silently because the fake always returns something.

Finally, "any other URI" covers more than phones. If the screen, or a later version of it, queries the email table or contact photos, the fake answers with phone columns and phone numbers. For example, a query on the email URI with arguments {"1"} today returns one row whose data1 is "+91 98765-43210". That happens to share a column name with Email.ADDRESS, so the screen would read a phone number as an email address without any error.

I want the fake to model the phone table closely enough that these cases behave as they would on a device. Phone lookups are recognised by their URI, using the Phone.CONTENT_URI string as a prefix so that an appended path still counts. The numbers live in one small static table of contact id and number pairs, so both people's data sit in one place instead of inside an if and an else. The existing remark about Mia's number moves onto that table. Her number carries a country prefix and punctuation yet must match the account registered with 9876543210, which is still what the main test relies on.

Deciding which contact is wanted goes into a small helper. If arguments are present and non-empty, the first one is the id, which is today's behaviour for the case the screen evidently uses. If there are no arguments, the helper looks for an id written into the selection with a pattern. The pattern is anchored on a word boundary before contact_id so that raw_contact_id does not match, and it allows optional quotes around the value. If neither gives an id, the query is unfiltered and every number comes back. A selection like "contact_id = ?" with null arguments is malformed, and it falls through to "all rows" because a question mark is not a word character. That is no worse than a real provider, which would reject it.

Matching through the URI, rather than keeping "anything else is phones", is the choice the file already points towards. The contacts branch is selected with uri.equals, and the phone branch should be just as explicit. Any URI that is not a phone lookup now gets an empty MatrixCursor built from the caller's projection, or with no columns when the projection is null. An empty cursor, not null, is what the real provider gives for a table with no matching rows, and it keeps a screen that iterates cursors from tripping over null.

I use Phone.CONTACT_ID and Phone.NUMBER for the phone cursor's column names instead of the literal strings. Their values are "contact_id" and "data1", so the columns the screen reads stay the same, and the names now say what they are. That needs imports for CommonDataKinds.Phone, and for CommonDataKinds.Email in the new test, plus java.util.regex for the pattern and java.util collections for the test helper.

Under the new lines, query(Phone.CONTENT_URI, null, "contact_id = ?", {"2"}, null) still yields one row, "2" and "91234 56780", exactly as before. query(Phone.CONTENT_URI, null, "contact_id = 1", null, null) now yields Mia's single row instead of a NullPointerException. A null selection with null arguments yields both rows in table order. Arguments {"3"} yield zero rows where today they yield Ned's number. The email URI yields an empty cursor.

The screen most likely asks the phone table with the id as a selection argument, since the present fake only works for that shape and the main test depends on it. I have not confirmed this against the activity, though. If it does, the main test's path through the provider gives identical rows, so its assertions about two saved contacts, Mia's username and Ned's invite are untouched. If it turned out to use another URI, the main test would fail at the await, which points straight at the mismatch.

A second test pins the fake's contract directly through the application's content resolver, which reaches the provider registered in setUp. It checks five things. The id passed as an argument returns only Ned's number. The id written inline with null arguments returns only Mia's. No filter returns both in order. A missing contact returns an empty list. The email table returns a non-null cursor with zero rows. A private helper runs a phone query and collects the NUMBER column into a list, closing the cursor in a finally block. That keeps each assertion on one line and compares whole lists, so an extra or misattributed row fails the test instead of slipping past a count.

This test does not go through the sign-in flow. The backend rule still applies to it as an instance rule field, which is harmless. setUp already registers the provider and grants READ_CONTACTS, so nothing else is needed. The file's header comment gains a sentence saying the fake's phone lookups are themselves checked. The comment on the query branch is replaced, because it described the unguarded args[0] read that no longer exists.

@@ -3,7 +3,8 @@
  * authority, so the screen reads two fixed people. The test signs in, opens Contacts from the
  * drawer and waits until UserSession holds the saved contacts. The contact matched to a server
  * account shows its username and opens ProfileActivity. The other contact shows Invite and opens
- * ProfileNotRoast, whose share grid sends the invitation text to an installed app.
+ * ProfileNotRoast, whose share grid sends the invitation text to an installed app. The provider's
+ * phone lookups are checked on their own too, so they answer like the device's phone table.
  */
 package lorlatro.com.roastproject.background;
 
@@ -16,6 +17,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +41,12 @@
 import lorlatro.com.roastproject.activity.ProfileNotRoast;
 import lorlatro.com.roastproject.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +60,20 @@
 
     /** The device's contacts: two people, each with one phone number. */
     public static class DeviceContacts extends ContentProvider {
+        /**
+         * Phone rows: contact id, then the number as stored on the device. Contact 1's number has a
+         * country prefix and punctuation, yet it is expected to match the account registered with
+         * 9876543210.
+         */
+        private static final String[][] PHONES = {
+                {"1", "+91 98765-43210"},
+                {"2", "91234 56780"},
+        };
+
+        /** A contact id written into the selection itself, such as contact_id = 2 or contact_id='2'. */
+        private static final Pattern INLINE_ID =
+                Pattern.compile("\\b" + Phone.CONTACT_ID + "\\s*=\\s*'?(\\w+)'?");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,16 +88,34 @@
                 cursor.addRow(new Object[]{"2", "Ned Outside", "1"});
                 return cursor;
             }
-            // Any other URI is answered as the phone lookup, keyed by args[0], which is read
-            // without a null check. Contact 1's number has a country prefix and punctuation, yet
-            // it is expected to match the account registered with 9876543210.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "data1"});
-            if ("1".equals(args[0])) {
-                cursor.addRow(new Object[]{"1", "+91 98765-43210"});
-            } else {
-                cursor.addRow(new Object[]{"2", "91234 56780"});
+            // Any other table (emails, photos, ...) holds nothing for these people.
+            if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+                return new MatrixCursor(projection != null ? projection : new String[0]);
+            }
+            // Phone lookups are answered from PHONES: one contact's numbers when the id comes as
+            // the first selection argument or inline in the selection, every number otherwise.
+            String contactId = contactId(selection, args);
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
+            for (String[] phone : PHONES) {
+                if (contactId == null || contactId.equals(phone[0])) {
+                    cursor.addRow(new Object[]{phone[0], phone[1]});
+                }
             }
             return cursor;
+        }
+
+        /** The contact a phone query asks for, or null when it asks for every number. */
+        private static String contactId(String selection, String[] args) {
+            if (args != null && args.length > 0) {
+                return args[0];
+            }
+            if (selection != null) {
+                Matcher inline = INLINE_ID.matcher(selection);
+                if (inline.find()) {
+                    return inline.group(1);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -164,4 +205,40 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("This is interesting, you get to Roast"));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void phoneLookupsAnswerOnlyTheContactAskedFor() throws Exception {
+        // By selection argument, as a screen asks for one contact's numbers.
+        assertEquals(Arrays.asList("91234 56780"),
+                numbers(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", new String[]{"2"}));
+        // By an id written into the selection, with no arguments at all.
+        assertEquals(Arrays.asList("+91 98765-43210"),
+                numbers(Phone.CONTENT_URI, Phone.CONTACT_ID + " = 1", null));
+        // With no filter every number comes back, in table order.
+        assertEquals(Arrays.asList("+91 98765-43210", "91234 56780"),
+                numbers(Phone.CONTENT_URI, null, null));
+        // A contact that does not exist has no numbers.
+        assertTrue(numbers(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", new String[]{"3"}).isEmpty());
+        // Other tables are empty rather than answered with phone rows.
+        Cursor emails = app.getContentResolver().query(
+                Email.CONTENT_URI, new String[]{Email.ADDRESS}, Email.CONTACT_ID + " = ?", new String[]{"1"}, null);
+        assertNotNull(emails);
+        assertEquals(0, emails.getCount());
+        emails.close();
+    }
+
+    /** The numbers the device contacts give for a phone query, in row order. */
+    private List<String> numbers(Uri uri, String selection, String[] args) {
+        Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null);
+        assertNotNull(cursor);
+        List<String> numbers = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
 }
